On the friends screen the list of per-page "first visit" flags stays empty until the very end of view setup, after the pager adapter is already attached. When the system recreates the activity, the page fragments are restored before that point and may read flags that do not exist yet, which would crash with an index error. After recreation the tab highlight can also disagree with the page the pager shows. The flags should exist, one per page, before any fragment can ask for them. The tabs should always match the visible page, on first open and after recreation.

The activity keeps an `isFirstCome` list that the page fragments use to decide whether they are being shown for the first time. One fragment reads and clears index 2 and another index 1. The field starts as an empty `ArrayList` with capacity 3, and capacity is not size. The three `true` values go in only at the end of `initView()`. By then `onCreate` has already called `super.onCreate(savedInstanceState)`, and the adapter and page listener are already set. Until that last step, any `get(1)` or `get(2)` on the list throws `IndexOutOfBoundsException`.

On a fresh start this ordering probably works by luck, because the pager builds its fragments later, during layout. The risky case is recreation after a configuration change or process death. There the support `FragmentManager` restores the pager's fragments inside `super.onCreate`, before this class does anything. Nothing in this class makes sure those fragments wait until `initView()` has filled the list. The safe rule is that the list must be complete before `super.onCreate` runs.

I considered saving the flags in `onSaveInstanceState` and restoring the old values, but that would be wrong. A restored fragment is a new instance with a new view and no loaded data. If its flag came back as `false`, it would probably skip its first load and show an empty page. Resetting every flag to `true` on each creation matches what happens today once the list is filled, so fragment behaviour stays the same. Only the timing moves earlier.

So the fill becomes a small private method that clears the list and adds `true` once per page. `onCreate` calls it as its very first statement, before `super.onCreate`. That is legal because it only touches a plain field. The page count becomes a constant, which also replaces the literal 3 passed as the initial capacity. The three index-based `add(0, true)`, `add(1, true)` and `add(2, true)` calls at the end of `initView()` go away. If they stayed, they would insert in front of the existing entries and grow the list to six.

The second gap is the tab highlight. `setCurrentItem(int)` swaps the `circular_23_w0` and `circular_23_g` backgrounds, and it runs only from the click handler and from `onPageSelected`. On first open nothing calls it, so the highlight depends on whatever the layout declares. After recreation the pager may restore a page other than 0 while the three `TextView`s come back with their layout backgrounds. Two fixes close this. `onCreate` calls `setCurrentItem(viewPager.getCurrentItem())` right after `initView()`. An `onRestoreInstanceState` override calls the same thing after `super.onRestoreInstanceState`, because that is where the view hierarchy, and the pager's page with it, gets restored. Calling `setCurrentItem` twice for the same position only sets the same backgrounds again, so this is harmless.

Here are two examples. On a fresh start today, the list is `[]` through the whole of `super.onCreate`, `setContentView` and adapter setup, and becomes `[true, true, true]` only at the end of `initView()`. Under the new code it is `[true, true, true]` before `super.onCreate` starts, and tab 0 gets `circular_23_w0` explicitly because `getCurrentItem()` is 0. When the activity is recreated while the third page is showing, today a restored fragment reading `get(2)` too early would throw. If it did not, the pager would show page 2 while the tabs showed whatever the layout declares. With the change, `get(2)` returns `true`, the fragment loads its data, and after state restore `attentionMe` carries `circular_23_w0` while the other two carry `circular_23_g`.

The public surface stays the same. `getIsFirstCome()` still returns the same mutable `ArrayList<Boolean>`, and callers still `get` and `set` indices 1 and 2 exactly as before. The one thing a caller can observe is that the list now always has three entries, from before any fragment exists. I also add a short comment on the getter that records this guarantee, so nobody moves the fill back later.

The `setCurrentItem(int)` switch already ignores positions outside 0 to 2. The pager reports only positions within its adapter's three pages, so feeding it `getCurrentItem()` needs no extra clamping.

A test should check several things. Under a recreation with saved state, the flag list has size three with all `true` before fragment callbacks run. A fragment that cleared its flag before recreation sees `true` again afterwards. After recreating the activity on page 1 or 2, the highlighted tab matches `viewPager.getCurrentItem()`. Clicking a tab and swiping must still move the highlight exactly as before.

@@ -41,15 +41,27 @@
     private AttentionMeFrag attentionMeFrag;
     private MyAttentionFrag myAttentionFrag;
     private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<Boolean> isFirstCome = new ArrayList<>(3);
+    private static final int PAGE_COUNT = 3;
+    private ArrayList<Boolean> isFirstCome = new ArrayList<>(PAGE_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored page fragments may ask for their flag during super.onCreate(),
+        // so the flags have to exist before it runs.
+        resetFirstCome();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
         setEnableRightSlide(false);
         initView();
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may come back on another page; keep the tabs in step with it.
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -79,9 +91,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        isFirstCome.add(0, true);
-        isFirstCome.add(1, true);
-        isFirstCome.add(2, true);
+    }
+
+    /**
+     * Fills one "first visit" flag per page. The flags start as true again after
+     * the activity is recreated, because restored fragments come back with empty
+     * views and have to load their data once more.
+     */
+    private void resetFirstCome() {
+        isFirstCome.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            isFirstCome.add(true);
+        }
     }
 
 
@@ -123,6 +144,9 @@
         }
     }
 
+    /**
+     * Always holds one flag per page, already before the page fragments are created or restored.
+     */
     public ArrayList<Boolean> getIsFirstCome() {
         return isFirstCome;
     }
